The return-instructions screen shows the merchant's phone number only as plain text. A user who wants to call before shipping the goods back has to copy or retype it. Tapping the phone line should open the phone's dialer with the number already entered. When no number is given and "无" is shown, tapping should do nothing.

In `handleRefundInfoResult`, when `result.data.refundAddress` is present, the code shows `mTelephony` and sets its text to "电        话 : " followed by the `cellphone` value. If that value is empty, it shows "无" instead. The view gets no click handling, so the number can only be read. This screen is where the user is told where and how to send goods back, so calling the merchant is a natural next step. Right now the user has to leave the app and retype the number.

I will attach a click listener to `mTelephony` in the same branch that fills it in. It starts an `Intent.ACTION_DIAL` with a `tel:` URI built from the raw `cellphone` value. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call, so I prefer it to ACTION_CALL. I take the number from the model field, not from the view text, because the view text has the label prefix. The only other change is importing `android.net.Uri`. `Intent` is already imported.

When `cellphone` is empty the line reads "无", and a dial intent would be meaningless. In that case I clear the listener with `setOnClickListener(null)`, which also removes any handler left from an earlier reply. When `refundAddress` is null the phone line is hidden, so nothing is needed there. A device may have no app that handles ACTION_DIAL, such as a tablet without telephony. Then `startActivity` would throw, so I catch the exception and print its stack trace, which matches how the file already handles the commodity title lookup. The number is captured in a final local so the anonymous listener can use it.

Example: with `cellphone` "13800000000", the line today reads "电        话 : 13800000000" and a tap does nothing. Afterwards the same text appears, and a tap opens the dialer prefilled with 13800000000. With an empty `cellphone`, the line reads "电        话 : 无" in both cases, and a tap still does nothing. A test should check the intent's action and the `tel:` data for a non-empty number, and check that no intent is fired when the number is empty.

@@ -9,6 +9,7 @@
 package com.fenrevex.friendshop.activity.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -190,6 +191,23 @@
                         mReceiver.setText("收  货  人 : " + (TextUtils.isEmpty(result.data.refundAddress.receiverName) ? "无" : result.data.refundAddress.receiverName));
                         mTelephony.setVisibility(View.VISIBLE);
                         mTelephony.setText("电        话 : " + (TextUtils.isEmpty(result.data.refundAddress.cellphone) ? "无" : result.data.refundAddress.cellphone));
+                        // A non-empty phone number can be tapped to open the dialer with it filled in.
+                        final String cellphone = result.data.refundAddress.cellphone;
+                        if (TextUtils.isEmpty(cellphone)) {
+                            mTelephony.setOnClickListener(null);
+                        } else {
+                            mTelephony.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+                                    try {
+                                        startActivity(dialIntent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                     }
                     // The merchant note is always shown, falling back to "无" when empty.
                     mDescription.setText("商家说明\n" + (TextUtils.isEmpty(result.data.businessDescription) ? "无" : result.data.businessDescription));
